The payment screen starts each of its three layout nodes by spelling out the same long sequence of composer calls, and it builds its two payment option cards from two near-identical blocks. The copies have to stay in step by hand, and the options and their click actions are told apart only by bare numbers. Please rework this so that starting a node and building an option card are each described in one place and the numbers have readable meanings. What the screen shows, its texts, its selection behaviour and the order of composer calls must stay as they are.

The method f does two kinds of work at once. It decides what the payment screen contains, and it drives the composer by hand to start the nodes that hold that content. The second kind takes a lot of room: the outer column, the body column and the footer row each read composer.P and composer.n(), materialize a modifier, call composer.a0(), choose between composer.m and composer.j0, and then set four things on the node. Only the policy and the modifier differ between the three.

The cause is that the outer column's version introduces locals such as nodeFactory, setMeasurePolicy and setKeyHash, and the two later versions lean on them. The later ones are shorter but no less repetitive, and they depend on names declared far above. A comment even says that the body column and footer row repeat the sequence. Anyone who changes one condition, for example the check that guards y6.w, has to find and change two more.

The option cards have the same weakness on a smaller scale. Each one compares selectedOption with a number, opens a group, looks up a stored action, creates a StateSetterAction when none is stored, closes the group and calls ClientScreensKt.ActionCard. The real differences are the picture, brush, texts, option number, group key and action code. The explanation of the stored action sits in the first block only, so the second has to be read with the first in mind.

I want two private helpers. The first, startNode, takes the composer, the measure policy and the modifier that has not been materialized yet, and performs the whole start sequence. The second, optionCard, takes what differs between the cards and reads selectedOption and selectedOptionState from the instance. After that f reads as a list of what is on the screen, with the texts still where they are used.

I considered splitting f into one method per screen section instead. That would move far more code, and it would leave the start sequence written out in three methods unless a shared helper came along anyway. The repetition is the actual problem, so I go for that directly and leave the amount card, the pay action and the footer's contents in f.

The order of composer calls is the main thing to protect. The policy and the modifier are computed before composer.P is read in all three places today, and since they become arguments of startNode they are still computed first. Inside the helper the order is the one the outer column uses: key hash, locals, materialized modifier, a0, node creation or reuse, then policy, locals, key hash and modifier.

A plain Java method opens no composer group by itself, so moving calls into one should not shift any stored slot. The explicit groups stay: optionCard receives -1749323593 for the mobile money card and -1749316649 for the already-sent card and passes the value to composer.W. I keep these as literals at the call sites, because each belongs to a position in the screen rather than to a kind of option.

One detail does change in how often something runs. The outer column calls ComposeUiNodeNames.c.getClass() once, and the other two nodes do not call it. With one helper it runs for every node. Its result is discarded and it touches no composer state, so three calls amount to the same as one. Dropping it from the helper would be a separate decision, and a flag to run it only the first time would be silly.

The type of the policy parameter needs a moment's thought. The columns produce a Gn and the row produces a K50, and em0.i is already called with both, as well as with an OZ and a BT. Its third parameter is therefore probably Object, so I declare measurePolicy as Object rather than writing two overloads. That assumption has to be checked when compiling; if it turned out wrong, the compiler would say so at once.

For the numbers I add four private constants. MOBILE_MONEY is 0 and ALREADY_SENT is 1, matching the comparisons in the two card blocks and in the button label. SELECT_MOBILE_MONEY is 16 and SELECT_ALREADY_SENT is 17, matching the codes given to StateSetterAction. I do not derive one pair from the other, since nothing here promises that an action code is always the option plus sixteen. An enum would be heavier, because the option arrives as a plain int and that has to stay so.

Take selectedOption equal to 1. Today selected is false for the mobile money card, sentSelected is true for the other, and the button reads "Continue" in English. With the helper, selectedOption == option compares 1 with 0 and then 1 with 1, so the cards get false and true again, and the label comparison against MOBILE_MONEY fails and gives "Continue". With 0 the cards get true and false and the button begins with "Pay ". A value such as 2 selects neither card and still gives "Continue", before and after.

For a node, take composer.O false and a key hash of 57. If composer.L() gives 57, the present condition is false and y6.w is not called; if it gives 42, y6.w receives 57, the composer, 57 and the setter. With composer.O true, y6.w is called without asking composer.L() at all, because of the short-circuiting ||. The helper uses the same condition, so all three cases come out the same for each of the three nodes.

The helper must not end the node it starts, and its comment has to say so, because a reader may expect a balanced method. The description at the top of the class already says that three nodes are started and closed together by one call at the end, so I only mention there who starts them. The remark about fifteen fields becomes one about instance fields, since the class gains static constants.

A useful test would drive f with a recording composer, if the program has a way to supply one, and pin the sequence of calls for a first run and for a later run with stored values. It should cover the mobile money card switched on and off, and check that an action already stored is handed on rather than created again. It should also check that the two actions carry 16 and 17, because swapped constants would compile cleanly and select the wrong option.

@@ -4,8 +4,8 @@
  * option cards, the pay button and a footer row with a lock icon and a note. All inputs arrive
  * through the constructor and are read on each call of f. selectedOptionState and paying are the
  * shared state that the option cards and the pay action work on. Three layout nodes are started in
- * order (outer column, body column, footer row), and none is ended before the single y6.x call at
- * the end, so content emitted after a start nests inside the latest one.
+ * order by startNode (outer column, body column, footer row), and none is ended before the single
+ * y6.x call at the end, so content emitted after a start nests inside the latest one.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * The fifteen fields are set once in the constructor and are final, so f always sees the values of
- * that construction; different inputs need a new instance.
+ * The fifteen instance fields are set once in the constructor and are final, so f always sees the
+ * values of that construction; different inputs need a new instance.
  */
 public final class PaymentScreenContent implements vI {
+    // Values of selectedOption, one per payment option card.
+    private static final int MOBILE_MONEY = 0;
+    private static final int ALREADY_SENT = 1;
+
+    // Codes that tell StateSetterAction which of the two cards was clicked.
+    private static final int SELECT_MOBILE_MONEY = 16;
+    private static final int SELECT_ALREADY_SENT = 17;
+
     public final a70 insets;
     public final AppSessionManager navigator;
     public final JSONObject tontine;
@@ -78,31 +86,7 @@
             fG0 verticalArrangement = j8.c;
             Ca horizontalAlignment = jJ.t;
             Gn columnPolicy = En.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            OZ locals = composer.n();
-            BT materializedModifier = ModifierMaterializers.materialize(composer, columnModifier);
-            ComposeUiNodeNames.c.getClass();
-            eq nodeFactory = ComposeUiNodeNames.b;
-            composer.a0();
-            // When composer.O is true a new node is made from nodeFactory, otherwise composer.j0()
-            // runs; the body column and footer row repeat this same sequence.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            D3 setMeasurePolicy = ComposeUiNodeNames.f;
-            em0.i(composer, setMeasurePolicy, columnPolicy);
-            D3 setLocals = ComposeUiNodeNames.e;
-            em0.i(composer, setLocals, locals);
-            D3 setKeyHash = ComposeUiNodeNames.g;
-            // The key hash goes to y6.w only when composer.O is true or the value from
-            // composer.L() differs from keyHash, so an unchanged hash is not passed again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                y6.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            D3 setModifier = ComposeUiNodeNames.d;
-            em0.i(composer, setModifier, materializedModifier);
+            startNode(composer, columnPolicy, columnModifier);
             // Each visible text is given to Strings.pick as a French and an English variant.
             String title = Strings.pick("Payer ma mise", "Pay my stake");
             String prefix = Strings.pick("Tontine ", "Tontine ");
@@ -127,21 +111,7 @@
             float gap = 14;
             BT bodyModifier = androidx.compose.foundation.layout.a.f(modifierCompanion, 18, gap);
             Gn bodyPolicy = En.a(j8.h(gap), horizontalAlignment, composer, 6);
-            int bodyKeyHash = composer.P;
-            OZ bodyLocals = composer.n();
-            BT bodyMaterialized = ModifierMaterializers.materialize(composer, bodyModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, setMeasurePolicy, bodyPolicy);
-            em0.i(composer, setLocals, bodyLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), bodyKeyHash)) {
-                y6.w(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            em0.i(composer, setModifier, bodyMaterialized);
+            startNode(composer, bodyPolicy, bodyModifier);
             cV amountValue = this.amountValue;
             long amount = this.amount;
             ColorScheme2 colors = this.colors;
@@ -156,7 +126,6 @@
                     colors.encre, null, false, 0, composer, 0, 56);
             composer.W(-1749329669);
             kh empty = Qp.a;
-            cV selectedOptionState = this.selectedOptionState;
             boolean mobileMoneyEnabled = this.mobileMoneyEnabled;
             int selectedOption = this.selectedOption;
             // The Mobile Money card appears only when mobileMoneyEnabled is true and counts as
@@ -168,20 +137,8 @@
                 String label = Strings.pick("Mobile Money", "Mobile Money");
                 String description = Strings.pick("MTN, Moov, Celtiis \u00b7 cr\u00e9dit\u00e9 tout de suite",
                         "MTN, Moov, Celtiis \u00b7 credited at once");
-                boolean selected = selectedOption == 0;
-                composer.W(-1749323593);
-                Object remembered = composer.L();
-                // The click action is built only when composer.L() returns Qp.a and is then stored
-                // with g0; later calls reuse the stored object. StateSetterAction gets
-                // selectedOptionState with code 16 here and 17 for the sent card, which is what
-                // tells the two actions apart.
-                if (remembered == empty) {
-                    remembered = new StateSetterAction(selectedOptionState, 16);
-                    composer.g0(remembered);
-                }
-                qI onClick = (qI) remembered;
-                composer.q(false);
-                ClientScreensKt.ActionCard(image, brush, label, description, selected, onClick, composer, 196656);
+                optionCard(composer, -1749323593, image, brush, label, description, MOBILE_MONEY,
+                        SELECT_MOBILE_MONEY);
             }
             composer.q(false);
             aL sentImage = AppIcons.sent;
@@ -189,21 +146,12 @@
             String sentLabel = Strings.pick("J'ai d\u00e9j\u00e0 envoy\u00e9", "I already sent it");
             String sentDescription = Strings.pick("Au num\u00e9ro du tontinier \u00b7 capture d'\u00e9cran",
                     "To the collector's number \u00b7 screenshot");
-            boolean sentSelected = selectedOption == 1;
-            composer.W(-1749316649);
-            Object rememberedSent = composer.L();
-            if (rememberedSent == empty) {
-                rememberedSent = new StateSetterAction(selectedOptionState, 17);
-                composer.g0(rememberedSent);
-            }
-            qI onSentClick = (qI) rememberedSent;
-            composer.q(false);
-            ClientScreensKt.ActionCard(sentImage, secondary, sentLabel, sentDescription, sentSelected, onSentClick,
-                    composer, 196656);
+            optionCard(composer, -1749316649, sentImage, secondary, sentLabel, sentDescription, ALREADY_SENT,
+                    SELECT_ALREADY_SENT);
             String buttonLabel;
-            // Option 0 labels the button with "Pay " and the formatted amount; any other option,
-            // such as 1, shows "Continue".
-            if (selectedOption == 0) {
+            // MOBILE_MONEY labels the button with "Pay " and the formatted amount; any other
+            // option, such as ALREADY_SENT, shows "Continue".
+            if (selectedOption == MOBILE_MONEY) {
                 buttonLabel = y6.i(Strings.pick("Payer ", "Pay "), BalanceUtils.formatAmount(amount));
             } else {
                 buttonLabel = Strings.pick("Continuer", "Continue");
@@ -238,21 +186,7 @@
             // colors.gris.
             BT rowModifier = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F);
             K50 rowPolicy = J50.b(j8.d, jJ.r, composer, 54);
-            int rowKeyHash = composer.P;
-            OZ rowLocals = composer.n();
-            BT rowMaterialized = ModifierMaterializers.materialize(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, setMeasurePolicy, rowPolicy);
-            em0.i(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                y6.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            em0.i(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             IconView.Icon(AppIcons.lock, colors.gris, gap, 2.0F, null, composer, 3456, 16);
             kF0.a(composer, androidx.compose.foundation.layout.c.l(6));
             UiComponentsKt.text(Strings.pick("Paiement s\u00e9curis\u00e9 \u00b7 vous serez notifi\u00e9, m\u00eame appli ferm\u00e9e",
@@ -263,4 +197,57 @@
         // Every path, including the bypassed one, returns Tg0.a.
         return Tg0.a;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier. The node
+     * is left open on purpose: content emitted next nests inside it, and the caller has to end it.
+     */
+    private static void startNode(Vp composer, Object measurePolicy, BT modifier) {
+        int keyHash = composer.P;
+        OZ locals = composer.n();
+        BT materializedModifier = ModifierMaterializers.materialize(composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        eq nodeFactory = ComposeUiNodeNames.b;
+        composer.a0();
+        // When composer.O is true a new node is made from nodeFactory, otherwise composer.j0()
+        // runs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        D3 setMeasurePolicy = ComposeUiNodeNames.f;
+        em0.i(composer, setMeasurePolicy, measurePolicy);
+        D3 setLocals = ComposeUiNodeNames.e;
+        em0.i(composer, setLocals, locals);
+        D3 setKeyHash = ComposeUiNodeNames.g;
+        // The key hash goes to y6.w only when composer.O is true or the value from composer.L()
+        // differs from keyHash, so an unchanged hash is not passed again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            y6.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        D3 setModifier = ComposeUiNodeNames.d;
+        em0.i(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one payment option card, shown as selected when selectedOption equals option. groupKey
+     * belongs to the card's place on the screen and must differ between cards; actionCode is what
+     * tells their click actions apart.
+     */
+    private void optionCard(Vp composer, int groupKey, aL image, JQ brush, String label, String description,
+            int option, int actionCode) {
+        boolean selected = this.selectedOption == option;
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        // The click action is built only when composer.L() returns Qp.a and is then stored with
+        // g0; later calls reuse the stored object.
+        if (remembered == Qp.a) {
+            remembered = new StateSetterAction(this.selectedOptionState, actionCode);
+            composer.g0(remembered);
+        }
+        qI onClick = (qI) remembered;
+        composer.q(false);
+        ClientScreensKt.ActionCard(image, brush, label, description, selected, onClick, composer, 196656);
+    }
 }
